The ReportSender constructor passes its settings through throwaway locals with names like j, i and the misleading queueUsage, so a reader must trace each value twice to see what sizes the queue or sets the interval. Make the setup read directly, with every resulting value unchanged.

The constructor copies parseResult.x into queueUsage, then into queueCapacity, and later casts queueUsage into i, which feeds both queueSize and the queue. The interval goes through j, and the finished queue is aliased as arrayBlockingQueue just to reach the executor. Each of these locals duplicates a field that is assigned in the same constructor. The name queueUsage is also wrong: the number is how much the queue may hold, not how much of it is in use. The note about the interval scaling sits beside j, several lines before the field it explains.

I could rename the locals, but that would leave two names for every value. The fields already have good names and are final, so once assigned they can safely be read back for the rest of the constructor. I assign queueCapacity and intervalMs straight from parseResult, derive queueSize from queueCapacity, size the queue from queueSize, and give the executor this.queue. The interval comment moves next to intervalMs. The one thing to watch is order: queueCapacity has to be set before queueSize, and queueSize before the queue, which the existing sequence already allows.

Take an x of 12.7 and a pointerId of 60. Today queueUsage is 12.7, i is 12 and j is 60000, so the fields end up as queueCapacity 12.7, queueSize 12 and intervalMs 60000, with 12 queue slots. Reading through the fields gives the same four results, because the cast still truncates the same double and the multiplication still uses 1000L. With an x of 0.5 the cast gives 0 both ways, and ArrayBlockingQueue still rejects it.

The public fields keep their names and types, so DelayedEvent, which reads sender.transport, is unaffected. A test should pin the 12.7 and 60 case, check that the executor's queue is the same object as the queue field, and confirm that an x below 1 still throws.

@@ -28,25 +28,21 @@
     public int fullness;
     public long lastUpdateTime;
     public ReportSender(Transport transport, ParseResult parseResult, DragExitListener dragExitListener) {
-        double queueUsage = parseResult.x;
+        this.queueCapacity = parseResult.x;
+        this.sendRate = parseResult.y;
         // Scaled by 1000, so a pointerId of 60 gives an intervalMs of 60000. A pointerId of 0
         // makes the division in computeFullness throw ArithmeticException.
-        long j = parseResult.pointerId * 1000L;
-        this.queueCapacity = queueUsage;
-        this.sendRate = parseResult.y;
-        this.intervalMs = j;
+        this.intervalMs = parseResult.pointerId * 1000L;
         this.transport = transport;
         this.listener = dragExitListener;
         this.lastSendTime = SystemClock.elapsedRealtime();
         // The cast truncates, so an x of 12.7 gives 12 queue slots. Below 1, ArrayBlockingQueue
         // throws.
-        int i = (int) queueUsage;
-        this.queueSize = i;
-        this.queue = new ArrayBlockingQueue(i);
-        ArrayBlockingQueue arrayBlockingQueue = this.queue;
+        this.queueSize = (int) this.queueCapacity;
+        this.queue = new ArrayBlockingQueue(this.queueSize);
         // One core and one maximum thread, so every task beyond the running one waits in the
         // bounded queue.
-        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.fullness = 0;
         this.lastUpdateTime = 0;
     }
